Code can change a LabelLinkView's link target after the row has been built, but nothing else about it. The label text and the leading icon are fixed once the XML attributes have been read, and the trailing icon cannot be reached at all. A row that gets its content at run time, such as one in a news item, can therefore open a new address under an old caption. Let callers read and replace the label and both icons at any time, and let them hide either icon so that it takes no space. Rows configured only in XML must look and behave as they do today.

LabelLinkView shows three things and holds one target, yet only the target is open to callers. linkUrl is a public var, and its KDoc says that setting it after construction changes the click target. The label is a private var, its setter function is private, and so is the function that sets the leading icon. The trailing icon view is only a local val in the init block, so even the class itself loses its reference once construction ends.

The result is a half-dynamic view. Suppose a row is built with the label attribute "Read more" and code later sets linkUrl to the address of a price list. The tap follows the new address, but the text still says "Read more", and no supported call can change it. The generated news item binding holds a LabelLinkView in its linkText field, so the view is already used where content probably arrives at run time. There the caption and icons matter as much as the target.

The simplest shape is the one linkUrl already has, namely public properties. I make label public with a custom setter that stores the value and writes it to labelView, and I add leadingIcon and trailingIcon as nullable Drawable properties. In Kotlin they read like linkUrl, and Java code gets ordinary getters and setters, which is also the form that data binding looks for. Simply making the two private functions public would give write access without a way to read, and it would leave the trailing icon out.

The private setLabel function has to go rather than sit beside the property. A public var named label generates a JVM method setLabel taking a String, and a function with the same name and parameter would clash with it. The same holds for setLeadingIcon and the new leadingIcon property. Both functions are private, so no caller outside the class can depend on them, and the init block moves to plain property assignments.

For the icons I don't want a second copy of the state. Each icon getter returns the drawable that its image view currently holds, so the property cannot drift from what is on the row. This matters most for the trailing icon, whose initial drawable comes from the layout and not from an attribute: a separate backing field would start as null and report a missing icon while one was showing. The label keeps its backing field, because the init block falls back to its current value when the attribute is absent.

Reading icons back from the view exposes a detail that is harmless today. When setLeadingIcon receives null, it sets the view to GONE but leaves the previous drawable inside it. With a getter on top, setting leadingIcon to null and reading it again would return the old drawable. The shared helper, showIcon, therefore always passes the value to setImageDrawable, null included, and then picks GONE or VISIBLE. At construction without an icon attribute this also clears any drawable the layout put in the leading view. That view is GONE in this case both now and afterwards, so the row looks the same.

Take a row whose icon attribute is absent and whose label attribute is "Read more". Under the present lines the leading view is GONE, the label shows "Read more", and both stay that way for the life of the view. Under the new lines construction gives the same picture, with leadingIcon reading as null. Assigning a drawable to leadingIcon then makes the icon VISIBLE, and assigning "Price list" to label changes the text at once. Setting leadingIcon back to null hides the icon again and frees its space.

The trailing icon needs more care, because it has no attribute of its own here. The init block must not assign trailingIcon, since a null there would hide an icon that every existing row shows. I only turn the local val into a private property and leave the view as the layout delivers it, so it changes only when a caller sets trailingIcon. The lookup keeps its !! and still fails at construction if the layout lacks that id.

Construction order is worth checking, because the new setters touch views that are assigned in the init block. The initializer of label writes the backing field directly and does not run the setter, so labelView is not used before it exists. The first setter calls come after all three lookups, with the icon still applied before the label. The types stay strict as well: label takes a non-null String, just as linkUrl does, so a binding expression that can yield null should supply a default.

A test should inflate the row without an icon and check that leadingIcon is null and the leading view is GONE. It should then set a drawable, expect VISIBLE and the same drawable back, and set null to return to the first state. For trailingIcon it should confirm that the layout's drawable is present before anything is assigned, and that null hides it. A label test should compare both the property and the displayed text after construction and after a later assignment. The header comment also has to change, because it presents linkUrl as the only public part.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row with a leading icon, a label and a trailing icon, and opens linkUrl with an
- * ACTION_VIEW intent when the row is tapped. Icon, label and URL come from styled attributes at
- * construction. linkUrl stays public, and the click handler reads its current value each time.
+ * ACTION_VIEW intent when the row is tapped. The leading icon, label and URL come from styled
+ * attributes at construction, the trailing icon from the layout. label, leadingIcon, trailingIcon
+ * and linkUrl can all be set from code later; the click handler reads the current linkUrl each time.
  */
 package uz.mib.center.it.ui.custom.widget
 
@@ -30,13 +31,36 @@
 
     private val leadingIconView: AppCompatImageView
 
+    private val trailingIconView: AppCompatImageView
+
     /**
      * Setting this after construction changes the click target; it keeps UNASSIGNED_URL if neither
      * XML nor code sets it.
      */
     var linkUrl: String = UNASSIGNED_URL
 
-    private var label: String = UNASSIGNED_LABEL
+    /**
+     * Text of the row. Setting this after construction replaces the text that came from XML.
+     */
+    var label: String = UNASSIGNED_LABEL
+        set(value) {
+            field = value
+            labelView.text = value
+        }
+
+    /**
+     * Icon before the label. Null hides it, and setting a drawable shows it again.
+     */
+    var leadingIcon: Drawable?
+        get() = leadingIconView.drawable
+        set(value) = showIcon(leadingIconView, value)
+
+    /**
+     * Icon after the label. It is the layout's own icon until code sets another one; null hides it.
+     */
+    var trailingIcon: Drawable?
+        get() = trailingIconView.drawable
+        set(value) = showIcon(trailingIconView, value)
 
     init {
         clipToPadding = false
@@ -47,7 +71,7 @@
         val root = inflate(context, R.layout.view_label_link, this)
         leadingIconView = root.findViewById<AppCompatImageView>(R.id.leadingIcon)!!
         labelView = root.findViewById<AppCompatTextView>(R.id.label)!!
-        val trailingIconView: AppCompatImageView = root.findViewById(R.id.trailingIcon)!!
+        trailingIconView = root.findViewById<AppCompatImageView>(R.id.trailingIcon)!!
 
         root.setOnClickListener {
 
@@ -57,31 +81,21 @@
         val attributes = context.theme.obtainStyledAttributes(attrs, ResourceIds.styleableAttrs, 0, 0)
 
         // Attributes getters
-        setLeadingIcon(attributes.getDrawable(1))
+        leadingIcon = attributes.getDrawable(1)
         // A missing label attribute keeps the current UNASSIGNED_LABEL; indexes 0 to 2 are
         // positions in ResourceIds.styleableAttrs.
-        setLabel(attributes.getString(0) ?: label)
+        label = attributes.getString(0) ?: label
         linkUrl = attributes.getString(2) ?: linkUrl
 
         attributes.recycle()
     }
 
-    private fun setLabel(value: String) {
-        value.also {
-            labelView.text = it
-            label = it
-        }
-    }
-
-    private fun setLeadingIcon(value: Drawable?) {
-        leadingIconView.apply {
+    private fun showIcon(iconView: AppCompatImageView, value: Drawable?) {
+        iconView.apply {
+            // Null is passed on as well, because the icon getters read the drawable back.
+            setImageDrawable(value)
             // With no drawable the icon is GONE, so it takes no space in the row.
-            if (value == null) {
-                visibility = View.GONE
-            } else {
-                setImageDrawable(value)
-                visibility = View.VISIBLE
-            }
+            visibility = if (value == null) View.GONE else View.VISIBLE
         }
     }
 
